The AI chat screen forgets the whole conversation as soon as the activity is recreated. Rotating the phone, a configuration change or reopening the app brings back an empty chat. Yet the hourly message counter is saved, so a user can have used up their five messages and no longer see any of the answers they paid for with those slots. The visible conversation should survive rotation and restarts just as the limit does. Stored history should stay bounded in size, and a reply that arrives while the screen is being recreated should not be lost for good.

Today every chat line exists only as a TextView inside messageContainer. addMessageToChat builds the bubble and adds it to the container, and nothing else keeps the text. The comment at the end of that method says so outright: a recreated activity starts with an empty chat. The limit state is treated very differently. messageCount and lastMessageTime are written to the "chat_prefs" preferences after every accepted message and read back in onCreate. That mismatch is the real problem. After a rotation the counter still says the user has sent, say, three messages this hour, but the three questions and their answers are gone from the screen.

Here is a concrete case under the current lines. The user types "Привет" and the server replies "Здравствуйте". The container holds "Вы: Привет" and "ИИ: Здравствуйте", and the preferences hold message_count = 1. After a rotation, onCreate inflates a fresh layout, reads message_count = 1 back, and shows nothing. After the change, the preferences also hold a JSON array ["Вы: Привет", "ИИ: Здравствуйте"]. onCreate rebuilds both bubbles from it and scrolls to the bottom.

I want the history in the same SharedPreferences file, under a new key "chat_history", as a JSON array of the exact strings that were shown. The file already keeps its limit there and already depends on org.json for the request body. So the only new import is JSONArray, and nothing about the existing keys changes. message_count and last_message_time keep their names, types and write points, so saved limit data from older installs still reads the same. The request body and the endpoint stay untouched.

The code itself suggests an alternative: onSaveInstanceState with the texts in the Bundle. That would cover rotation but not a process restart or the user coming back later. The limit deliberately survives restarts, and the conversation should match it. Keeping a field with an in-memory list and writing it out on every change also looks tempting. It fails in one specific way, which the next paragraph explains.

The network callback captures the activity instance that sent the request. onResponse calls runOnUiThread and then addMessageToChat on that instance. If the user rotates while a request is in flight, the reply is delivered to the old, destroyed activity. Its bubble goes into a view tree nobody sees. With an in-memory list, that old instance would also write its stale list back to preferences. That could overwrite whatever the new instance had stored in the meantime, such as a message the user sent right after rotating.

So the stored array is the single source of truth. appendToChatHistory reads the current value from preferences, appends one line, trims it and writes it back with apply. The SharedPreferences object is shared per name within the process, and apply updates its in-memory map immediately. The next read, from either instance, therefore sees the previous write. Every call to addMessageToChat already happens on the main thread: sendMessage runs from a click, and both callback branches go through runOnUiThread. That means the read-modify-write sequences never interleave.

With that rule, a reply that lands on the old instance is still stored, just not shown on the new screen right away. It appears the next time the chat screen is created. That is an honest improvement over today, where the reply is gone for good. I document it in a comment next to the success branch of onResponse, where the reader would wonder about it.

addMessageToChat keeps its name and its single String parameter. The three existing call sites (the user's own line, the AI line, the "Ошибка: " line) need no changes and all become persistent automatically. Internally it now stores the line first and then shows it. Storing first matters for the destroyed-instance case above. Showing is moved into a new showMessageBubble that holds the former body unchanged: the 16 sp text, the 16 px padding with its comment, the message_background drawable and the MATCH_PARENT layout params. Restoring must render through exactly this path so restored lines look identical to fresh ones. It must also not append them to history again, or every restart would double the stored array. That is why the split exists. The outdated comment about nothing saving the messages has to go.

Growth needs a bound. Each accepted message produces up to two lines, the question and either a reply or an error line. The limit allows five messages an hour, but over days that adds up, and preferences are loaded whole into memory. I cap the array at 100 lines, which is roughly the last fifty exchanges, and drop the oldest first. appendToChatHistory copies from index max(0, length − 100) into a fresh array. With 40 stored lines, appending one gives 41 and start = 0, so nothing is dropped. With exactly 100 stored lines, appending gives 101 and start = 1, so "Вы: Привет" at index 0 disappears and 100 remain. I use a fresh array rather than JSONArray.remove because it handles the general case of any excess in one pass.

Corrupt stored text is an edge case worth handling explicitly. If chat_history ever fails to parse, throwing from onCreate would make the screen unopenable. readChatHistory catches the JSONException, prints it the same way the file already handles its JSON failures, removes the broken key and returns an empty array, so the user gets a clean chat instead of a crash. A missing key simply yields an empty array. That is the first-run path, and it behaves exactly like today.

restoreChatHistory runs in onCreate after the views are found and the limit state is loaded, and before the click listener is attached. It shows each stored line and, only if there was at least one, posts a fullScroll(FOCUS_DOWN) to the ScrollView. Posting follows the same reasoning as in the callbacks: the new bubbles have to be laid out before a scroll can reach the last of them.

Nothing changes for callers. The main page still starts the activity with a plain Intent. The Robolectric test also starts it with an Intent and gets a working screen. On a fresh test environment, preferences are empty, so the chat starts empty exactly as before. The class header comment should mention the history next to the limit, since it describes what is persisted.

A test should pin down several things. After a reply is added, recreating the activity shows the same bubble texts in the same order. A restored chat does not grow the stored array, so two recreations in a row still leave the same two entries. The 101st append drops the first line and keeps 100. A garbage value under chat_history yields an empty chat, not an exception, and the key is removed. The limit keys keep their current values through all of this.

@@ -5,7 +5,9 @@
  * sendMessageToServer. That method posts JSON through OkHttp, and the network callback switches to
  * the UI thread to add the reply with addMessageToChat. The message count and the window start are
  * kept in fields and written to SharedPreferences after every accepted message, so the limit
- * survives restarts.
+ * survives restarts. Every line shown in the chat, the user's own and the replies, is also stored
+ * in the same preferences file and shown again when the screen is created, so the conversation
+ * survives rotation and restarts as well.
  */
 package com.example.unlimitedpossibilities12.communication_with_ai;
 
@@ -32,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,12 @@
     private static final String PREFS_NAME = "chat_prefs";  // Название файла настроек
     private static final String KEY_MESSAGE_COUNT = "message_count"; // Ключ для сохранения количества сообщений
     private static final String KEY_LAST_MESSAGE_TIME = "last_message_time"; // Ключ для сохранения времени последнего сообщения
+    private static final String KEY_CHAT_HISTORY = "chat_history"; // Ключ для сохранения истории переписки
+    /**
+     * Upper bound on stored chat lines. Each exchange takes two lines (the user's text and the
+     * reply or error), so this keeps roughly the last fifty exchanges; older lines are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
         lastMessageTime = prefs.getLong(KEY_LAST_MESSAGE_TIME, System.currentTimeMillis());
         // Инициализация количества сообщений
         messageCount = prefs.getInt(KEY_MESSAGE_COUNT, 0);
+
+        // Восстановление истории переписки после поворота экрана или перезапуска
+        restoreChatHistory();
 
         // Настройка обработчика нажатия для кнопки отправки сообщения
         sendMessageButton.setOnClickListener(v -> sendMessage());
@@ -158,6 +170,9 @@
                     // This runs on OkHttp's background callback thread, which is why the view
                     // changes go through runOnUiThread.
                     String aiResponse = response.body().string();
+                    // If the screen was recreated while the request ran, this callback belongs to
+                    // the old instance. addMessageToChat still stores the reply, so it appears the
+                    // next time the chat screen is created.
 
                     runOnUiThread(() -> {
                         // The scroll is posted so that it runs after the new bubble has been laid
@@ -181,11 +196,23 @@
     }
 
     /**
-     * Метод для добавления нового сообщения в контейнер чата.
+     * Метод для добавления нового сообщения в чат.
+     * Сохраняет текст сообщения в историю переписки и отображает его на экране.
+     * @param message Текст сообщения
+     */
+    private void addMessageToChat(String message) {
+        // The line is stored before it is shown, so it is kept even when this instance has
+        // already been destroyed and its views will never be seen again.
+        appendToChatHistory(message);
+        showMessageBubble(message);
+    }
+
+    /**
+     * Метод для отображения сообщения в контейнере чата без сохранения в историю.
      * Создает новый TextView с текстом сообщения и добавляет его в messageContainer.
      * @param message Текст сообщения
      */
-    private void addMessageToChat(String message) {
+    private void showMessageBubble(String message) {
         TextView messageView = new TextView(this);  // Создание нового элемента TextView для отображения сообщения
         messageView.setText(message);
         messageView.setTextSize(16);
@@ -196,9 +223,66 @@
         messageView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
         ));
-        // Messages exist only in this view tree and nothing saves them, so a recreated activity
-        // starts with an empty chat.
+        // Restored lines go through here as well, so they look the same as new ones.
         messageContainer.addView(messageView); // Добавление сообщения в контейнер чата
+    }
+
+    /**
+     * Метод для чтения сохраненной истории переписки.
+     * Returns an empty array when nothing is stored yet or when the stored text cannot be parsed;
+     * in the latter case the broken value is dropped so the screen still opens.
+     * @param prefs Настройки, в которых хранится история
+     * @return Массив строк чата, от старых к новым
+     */
+    private JSONArray readChatHistory(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_CHAT_HISTORY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs.edit().remove(KEY_CHAT_HISTORY).apply(); // Удаление поврежденной истории
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Метод для добавления строки в сохраненную историю переписки.
+     * Keeps at most MAX_HISTORY_SIZE lines and drops the oldest ones first.
+     * @param message Текст сообщения
+     */
+    private void appendToChatHistory(String message) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored array is read again on every append instead of being kept in a field, so a
+        // reply delivered to an instance that has since been recreated does not overwrite lines
+        // the new instance has written in the meantime. All appends run on the UI thread.
+        JSONArray history = readChatHistory(prefs);
+        history.put(message);
+
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, history.length() - MAX_HISTORY_SIZE);
+        for (int i = start; i < history.length(); i++) {
+            trimmed.put(history.optString(i));
+        }
+        prefs.edit().putString(KEY_CHAT_HISTORY, trimmed.toString()).apply();
+    }
+
+    /**
+     * Метод для восстановления истории переписки на экране.
+     * Shows every stored line without storing it again and scrolls to the latest one.
+     */
+    private void restoreChatHistory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        JSONArray history = readChatHistory(prefs);
+        for (int i = 0; i < history.length(); i++) {
+            showMessageBubble(history.optString(i));
+        }
+        if (history.length() > 0) {
+            // Прокрутка вниз после разметки восстановленных сообщений
+            chatScrollView.post(() -> chatScrollView.fullScroll(ScrollView.FOCUS_DOWN));
+        }
     }
 
     /**
